The wind chime exchange tests never check that the sheet follows the user's choice. Nothing covers picking one option and then going back to another, so a sheet that keeps a stale payout or sends an old amount would pass. The preselected-option test also never checks which amount the withdraw request asks for. Every test repeats the same steps to open the sheet, pick an option and pay. Add coverage for changing the pick, including the request body and the success screen. Check the preselected option's request amount too. Share the repeated steps so further cases stay short.

Both tests in this class walk the same path. They open the wind centre, follow the detail link, wait until the records and exchange options load, open WithdrawDhDialog through tv_dhye, then pay. On the sheet, the first test only checks the preselected option's payout text, 80元. It never looks at what the withdraw request asks for, and only waits for the call count to reach one. The second test picks option 1 once and checks 170元 on the sheet, 170 on the success screen and a body containing "money":"200".

The gap is the pick itself. No test changes its mind. A sheet that remembers the first option the user tapped and ignores later taps would pass both tests. So would one that updates tv_kj but keeps sending an earlier requestAmount. The second test only ever moves away from the default once, so it cannot tell "follows the last pick" from "follows any non-default pick". The first test also leaves the default path half-checked. With options 100→80 and 200→160, it proves the sheet shows 80元. It does not prove the request carries 100 and not 200.

The mechanics are already duplicated. Opening the sheet means clicking tv_dhye, idling the main looper so the fragment transaction commits, looking up the dialog by its "WithdrawDhDialog" tag and laying out its view. The first test does this with a cast to WithdrawDhDialog. The second works through getView() and calls layout before touching the RecyclerView. Picking means finding the view holder at a position in R.id.rv and clicking its item_recharge_phone view. Paying means clicking btn, calling ChatJobsTest.enterPayPassword and waiting for the wind_chime_withdraw call. A third test written the same way would copy all of it again.

I want three private helpers. openSheet(records) opens the sheet, idles, looks it up, lays it out and returns its root view. It keeps the WithdrawDhDialog cast, so a wrong fragment under that tag still fails loudly as it does today. pick(sheet, position) clicks an option and returns the payout text the sheet then shows. A separate payout(sheet) reads tv_kj on its own, for the preselected case. pay(sheet) clicks btn, enters the pay password, waits until exactly one withdraw call exists and returns that call's body. That lets the tests assert on the body without reaching into the server each time.

One detail in pick matters. It lays the sheet out again before looking up the view holder. After a click, the adapter probably refreshes its rows to move the selection, perhaps with notifyDataSetChanged. RecyclerView's findViewHolderForAdapterPosition returns null while a data-set change waits for the next layout. Without that layout, a second pick in the same test would probably throw a NullPointerException on the missing view holder, not exercise the sheet. Laying out first is harmless when nothing changed. openSheet has just done it on the first pick anyway, which matches what the second test does now.

I considered keeping the tests inline and only adding a third. That keeps each test readable on its own, but the new test needs two picks and a pay, so duplication would grow. It would also need the re-layout trick, which is easy to forget inline. I also considered folding openRecords and openSheet into one call. I reject that: openRecords returns the records activity, which the first test needs for its decor view and the others need for shadowOf(records). Opening the sheet stays a separate step.

The new test, exchangeFollowsLastPickedOption, uses the second test's options: 100 paying 90 at 10 percent, and 200 paying 170 at 15 percent. The sheet first shows 90元. Picking position 1 must show 170元, and picking position 0 again must show 90元. Paying must then send a body containing "money":"100", and the started WhindChime_dh_cgActivity must carry "90" in its money extra. Like the second test, it ends by waiting for the second my_windchime_list call and an idle OkHttp client, so no request leaks into the next test.

For the first test, nothing is picked, so the body must contain "money":"100", the preselected option's requestAmount. Today that test would pass even if the sheet sent 200 there. After the change it would fail. The call-count wait moves into pay, so the test keeps waiting for exactly one withdraw call. Its later checks are untouched: the idleUntil loop over layout(root), the second list call, the 兑换余额 row and the single 签到奖励 row.

The second test keeps all its checks. It asserts 170元 as the value returned by pick(sheet, 1), not by reading tv_kj afterwards, which is the same thing. It takes the body from pay and checks it for "money":"200", where it used to read calls(...).get(0).body after the activity started. pay now waits for the withdraw call before the test waits for the started activity. That is only extra idling: the success screen cannot start before the request it follows has been sent.

No assertion is dropped or weakened. Every expected value already in the file stays, and the header comment still holds: each test opens the sheet, optionally picks, pays through ChatJobsTest.enterPayPassword and checks payout, body, success screen or reloaded list. I extend it to name the shared steps so a reader knows where they live. Imports do not change. RecyclerView, TextView, View and WithdrawDhDialog stay in use, and nothing new is called.

Edge cases remain. Picking the option that is already selected should not change anything. The new test comes close, because position 0 was the default before the user moved away, but I am not adding a separate no-op tap test: it would only repeat the 90元 check. Three or more options are also left out. The sheet's RecyclerView may not lay out a third row on Robolectric's default screen, and a null view holder there would only test the screen size.

One assumption has to hold for the new test: tapping an option that was selected earlier selects it again rather than toggling it off. The adapter probably uses single selection like a radio group, since the sheet always has a preselected option and a payout. If it toggles, the test would show 90元 only by luck of the default, and the body check would still catch a wrong amount.

Worked through the new test: under the present lines, nothing checks a return to option 0. A sheet that ignores the second tap shows 170元 after pick(sheet, 0) and sends "money":"200". Under the new lines, that sheet fails the 90元 assertion at once. A sheet that updates only the text fails the body check for "money":"100". A correct sheet passes both, and the success intent carries 90.

@@ -4,8 +4,9 @@
  * centre, follows its detail link and waits until both the records and the exchange options are
  * loaded. Each test then opens the sheet, optionally picks an option, pays with
  * ChatJobsTest.enterPayPassword and checks the payout shown, the withdraw request body, the
- * started success screen or the reloaded record list. Login happens in @Before, and the layout and
- * texts helpers come from ModelFieldsShopJobsTest.
+ * started success screen or the reloaded record list. openSheet, pick and pay share those steps
+ * between the tests. Login happens in @Before, and the layout and texts helpers come from
+ * ModelFieldsShopJobsTest.
  */
 package cn.solmenix.im.jobs;
 
@@ -72,15 +73,11 @@
         // three-record list, including the new "兑换余额" record.
         api.server.answer("/user/my_windchime_list", "{\"code\":200,\"result\":{\"list\":["
                 + record("w1", "01", "6", "签到奖励") + "," + record("w2", "02", "4", "发红包") + "," + record("w3", "03", "100", "兑换余额") + "]}}");
-        records.findViewById(R.id.tv_dhye).performClick();
-        // Idling commits the fragment transaction so the sheet can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        WithdrawDhDialog sheet = (WithdrawDhDialog) records.getSupportFragmentManager().findFragmentByTag("WithdrawDhDialog");
+        View sheet = openSheet(records);
         // the preselected first option shows what it pays out
-        assertEquals("80元", ((TextView) sheet.getView().findViewById(R.id.tv_kj)).getText().toString());
-        sheet.getView().findViewById(R.id.btn).performClick();
-        ChatJobsTest.enterPayPassword();
-        api.idleUntil(() -> api.server.calls("/energyVip/wind_chime_withdraw").size() == 1);
+        assertEquals("80元", payout(sheet));
+        // Nothing was picked, so the request asks for the first option's requestAmount.
+        assertTrue(pay(sheet).contains("\"money\":\"100\""));
         // Lays out on each poll, because texts only sees rows that exist; it needs the second list
         // call and the new record on screen.
         api.idleUntil(() -> { layout(root); return api.server.calls("/user/my_windchime_list").size() == 2 && texts(root).contains("兑换余额"); });
@@ -95,21 +92,35 @@
         // Second option: a request of 200 at a 15 percent fee yields 170, which the sheet and the
         // success screen must both show.
         WindChimeDetailActivity records = openRecords("{\"requestAmount\":\"100\",\"receivedAmount\":\"90\",\"feeRate\":\"10\"},{\"requestAmount\":\"200\",\"receivedAmount\":\"170\",\"feeRate\":\"15\"}");
-        records.findViewById(R.id.tv_dhye).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = records.getSupportFragmentManager().findFragmentByTag("WithdrawDhDialog").getView();
-        layout(sheet);
-        ((RecyclerView) sheet.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_recharge_phone).performClick();
-        assertEquals("170元", ((TextView) sheet.findViewById(R.id.tv_kj)).getText().toString());
-        sheet.findViewById(R.id.btn).performClick();
-        ChatJobsTest.enterPayPassword();
+        View sheet = openSheet(records);
+        assertEquals("170元", pick(sheet, 1));
+        String body = pay(sheet);
         api.idleUntil(() -> shadowOf(records).peekNextStartedActivity() != null);
         Intent done = shadowOf(records).getNextStartedActivity();
         assertEquals(WhindChime_dh_cgActivity.class.getName(), done.getComponent().getClassName());
         // The success screen gets the option's receivedAmount, 170, while the request sends its
         // requestAmount, 200.
         assertEquals("170", done.getStringExtra("money"));
-        assertTrue(api.server.calls("/energyVip/wind_chime_withdraw").get(0).body.contains("\"money\":\"200\""));
+        assertTrue(body.contains("\"money\":\"200\""));
+        // Waits for the reload after the exchange and for an idle client before the test ends.
+        api.idleUntil(() -> api.server.calls("/user/my_windchime_list").size() == 2 && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** 兑换余额 after picking the second option and then the first again: the sheet, the request and the success screen all follow the last pick. */
+    @Test
+    public void exchangeFollowsLastPickedOption() {
+        WindChimeDetailActivity records = openRecords("{\"requestAmount\":\"100\",\"receivedAmount\":\"90\",\"feeRate\":\"10\"},{\"requestAmount\":\"200\",\"receivedAmount\":\"170\",\"feeRate\":\"15\"}");
+        View sheet = openSheet(records);
+        assertEquals("90元", payout(sheet));
+        assertEquals("170元", pick(sheet, 1));
+        // Going back to the first option must restore its payout instead of keeping the second's.
+        assertEquals("90元", pick(sheet, 0));
+        // The request follows the last pick too: the first option's requestAmount, 100.
+        assertTrue(pay(sheet).contains("\"money\":\"100\""));
+        api.idleUntil(() -> shadowOf(records).peekNextStartedActivity() != null);
+        Intent done = shadowOf(records).getNextStartedActivity();
+        assertEquals(WhindChime_dh_cgActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("90", done.getStringExtra("money"));
         // Waits for the reload after the exchange and for an idle client before the test ends.
         api.idleUntil(() -> api.server.calls("/user/my_windchime_list").size() == 2 && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
@@ -139,4 +150,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         return records;
     }
+
+    /** Opens the 兑换余额 sheet on the records screen and lays it out so its option rows exist. */
+    private View openSheet(WindChimeDetailActivity records) {
+        records.findViewById(R.id.tv_dhye).performClick();
+        // Idling commits the fragment transaction so the sheet can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        WithdrawDhDialog dialog = (WithdrawDhDialog) records.getSupportFragmentManager().findFragmentByTag("WithdrawDhDialog");
+        View sheet = dialog.getView();
+        layout(sheet);
+        return sheet;
+    }
+
+    /** Picks the exchange option at the given position and returns the payout the sheet then shows. */
+    private static String pick(View sheet, int position) {
+        // Lays out first, because a pick may refresh the rows and the view holders only come back
+        // after the next layout.
+        layout(sheet);
+        ((RecyclerView) sheet.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_recharge_phone).performClick();
+        return payout(sheet);
+    }
+
+    /** The payout the sheet shows for its current option. */
+    private static String payout(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_kj)).getText().toString();
+    }
+
+    /** Pays the sheet's current option and returns the body of the single withdraw request it sends. */
+    private String pay(View sheet) {
+        sheet.findViewById(R.id.btn).performClick();
+        ChatJobsTest.enterPayPassword();
+        api.idleUntil(() -> api.server.calls("/energyVip/wind_chime_withdraw").size() == 1);
+        return api.server.calls("/energyVip/wind_chime_withdraw").get(0).body;
+    }
 }
